The teacher profile stores its flags and the route distance as raw text. Any screen that wants to know whether a teacher is banned, active or an hod, how long the route is, or which name to show has to interpret those strings itself, and two screens can easily disagree. The profile should answer these questions directly. A ban reason should count only while a ban is in force, and one overall account state should be available. Odd or missing values must give a predictable answer. Existing getters, setters and the JSON form must stay exactly as they are.

The profile model is a faithful copy of the reply and little more. Its header says most values stay as strings, even flags and numbers, and the field comments repeat the point: teacher_is_active gets no conversion to a boolean, nothing parses route_distance, and no rule connects banned with ban_reason. That is accurate, but it leaves the meaning of each value to whoever reads it. The knowledge of what counts as yes then has no home, and each caller is free to invent its own.

The closest thing to interpretation today is getIs_hod, which returns "0" when the field is null and otherwise the stored text. That helps with an absent key, but the caller still receives a string and still has to decide which strings mean yes. If is_hod arrives as a JSON boolean, Gson's string handling stores "true", and a caller that compares with "1" gets the wrong answer without any error. A JSON number 1 is stored as "1". So one logical value can reach this class in two spellings.

That observation fixes the vocabulary I want to accept. "1" and "0" come from numbers or quoted numbers, "true" and "false" from booleans, and I compare the words without regard to case. I stop there. Accepting "yes", "Y" or "active" would be a guess about replies that nothing in these lines supports, and a wrong guess in a shared place is worse than an honest "not recognised".

Because some text is not recognised, the shared reader needs three outcomes: true, false and null. If it returned a plain boolean, a missing key would be the same as a clear "0", and that distinction matters for one of the three flags. Keeping null inside a private helper lets each public method decide what silence means and still hand its caller a simple boolean.

For banned and is_hod, silence means no. Both mark something exceptional, and getIs_hod already sets the precedent by reading an absent value as "0". For teacher_is_active I go the other way: the teacher counts as inactive only when the value is clearly "0" or "false". A reply that omits the key says nothing about deactivation, and showing every such teacher as inactive would be a false statement on screen. The asymmetry is deliberate, so the comment on the method has to spell it out.

The ban reason needs the rule that the field comment says is absent. As it stands, getBanReason returns whatever text is stored, even if banned is "0", so a reason left over from a lifted ban looks current. I keep that getter untouched and offer a second reading that returns the reason only while the ban flag is set, and null when the reason is blank. A caller can then tell "banned, no reason given" from "not banned" by asking isBanned as well.

Banned and active are two independent flags, so all four combinations can arrive. A screen that shows one status line has to choose an order, and I would rather choose it once. A ban wins over everything, then inactivity, then the normal state. A small nested enum suits this better than a string or an int, because a caller can switch over it and misspelling a state becomes a compile error.

The route distance is harder than it looks because its format is whatever the reply sent. I return a Double that may be null, since zero is a legitimate distance and cannot double as "unknown". Only digits with an optional decimal part are read. Double.valueOf alone would be too generous: it accepts "NaN", "1d" and negative numbers, none of which is a sensible route length. Text with a unit, such as "800 m", also gives null. Stripping the unit would present 800 as if it were on the same scale as a bare 12.5, and nothing here says which unit the bare number uses.

The name has a similar gap. getFull_name returns the full_name field alone, and its comment warns that the three name fields can disagree. The group detail screen takes its user name from that getter, so an empty full_name probably gives an empty label there. I want a separate display name: the full name if it has text, then the first and last names joined, then the username, then an empty string. Changing getFull_name itself would be shorter, but its callers would begin to receive a value the reply never sent under that key, so I leave it alone and those callers can move over when it suits them.

Two inputs show the difference. Take a profile with full_name as "  ", first name "Mona", last name null, banned "0" and ban_reason "Late fees". Today getFull_name returns the two spaces and getBanReason returns "Late fees". Both still do so afterwards, but getDisplayName gives "Mona", isBanned gives false and getActiveBanReason gives null. Now take banned "true", teacher_is_active "1" and route_distance " 12.5 ". The raw getters return exactly those strings, while the new readings are a banned account state and the number 12.5.

The alternative I considered first is to change the field types, for example making banned a boolean as the header says editing_enabled already is. That would break the existing getters and setters, and Gson's boolean handling does not accept a JSON number, so a reply that sends 1 would fail to parse altogether. It would also alter what comes out if a profile is ever written back to JSON. Interpreting at read time avoids all of that.

For the same reason I compute everything on demand and store nothing. Gson works from fields, so extra methods do not appear in the JSON. The setters can change a parsed profile in place, and a value worked out at parse time would go stale after setBanned or setTeacherIsActive. The cost is a trim and a few comparisons per call, which is negligible for a profile record.

Several comments become false once this exists, and I correct them together with the code: the header's account of strings, the teacher_is_active note, the route_distance note and the one about banned and ban_reason. The requests that send branch_id, teacher_id or the school id use getters that this work does not touch, so what goes to the server is unchanged.

A test should pin down the flag reader through the public methods: "1", "TRUE" and " 1 " as yes, "0" and "false" as no, and null, blank and "maybe" as unrecognised, which must read as not banned, not hod, yet active. It should check that a ban takes precedence when the active flag is "1" as well as when it is "0". For distance, "0" must give 0.0 while "", "-3", "NaN" and "800 m" give null. For names, each fallback step deserves a case, including a last name alone. Finally, a profile serialised before and after calling all the new methods should produce the same JSON.

@@ -3,8 +3,12 @@
  * names, contact, account dates and flags, the tea_token field, device token and type, branch, bus
  * and route assignment, shift, the is_hod value and an editing switch. Each field maps from its
  * own JSON key. All fields but two have a getter and a setter, so parsed values can be changed in
- * place; academic year and branch have getters only. Most values stay as strings, even flags and
- * numbers; only editing_enabled is a boolean and last_ip an Object.
+ * place; academic year and branch have getters only. Most values are stored as strings, even flags
+ * and numbers; only editing_enabled is a boolean and last_ip an Object.
+ *
+ * Next to the raw getters, a few read-only methods interpret that text: the name to show, the hod,
+ * ban and active flags, the account status and the route distance. They work from the current field
+ * values on every call and store nothing, so they follow the setters and add nothing to the JSON.
  */
 package com.sollavik.teacherapp.pojo;
 
@@ -68,7 +72,8 @@
     @SerializedName("teacher_update_date")
     private String teacherUpdateDate;
     /**
-     * Kept as text, like banned below; no conversion to a boolean happens in this class.
+     * Kept as text, like banned below, so the getter returns what the reply sent; isTeacherActive
+     * reads it as a yes or no.
      */
     @Expose
     @SerializedName("teacher_is_active")
@@ -117,7 +122,8 @@
     @SerializedName("teacher_bus_out_id")
     private String teacher_bus_out_id;
     /**
-     * Held as text, so its number format is whatever the reply sent; nothing here parses it.
+     * Held as text, so its number format is whatever the reply sent; getRouteDistanceValue reads it
+     * as a number when it is a plain one.
      */
     @Expose
     @SerializedName("route_distance")
@@ -149,7 +155,8 @@
     @SerializedName("last_login")
     private String lastLogin;
     /**
-     * banned and ban_reason are plain strings, and the class applies no rule between them.
+     * banned and ban_reason are plain strings, stored and returned independently of each other;
+     * only getActiveBanReason ties the reason to the flag.
      */
     @Expose
     @SerializedName("banned")
@@ -166,6 +173,31 @@
         return full_name;
     }
 
+    /**
+     * The name to put on screen: full_name when it holds text, otherwise the first and last name
+     * joined by one space, with a blank part left out, otherwise the username. Returns an empty
+     * string when all four are blank.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(full_name);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(teacherFirstName);
+        String last = trimToNull(teacherLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String username = trimToNull(teacherUsername);
+        return username == null ? "" : username;
+    }
+
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
@@ -194,6 +226,13 @@
         return banned;
     }
 
+    /**
+     * True only when banned clearly says so; a missing or unrecognised value reads as not banned.
+     */
+    public boolean isBanned() {
+        return Boolean.TRUE.equals(parseFlag(banned));
+    }
+
     public void setBanned(String banned) {
         this.banned = banned;
     }
@@ -202,6 +241,14 @@
         return banReason;
     }
 
+    /**
+     * The ban reason while the ban is in force. Null when the teacher is not banned, even if an old
+     * reason is still stored, and null when the teacher is banned without a reason.
+     */
+    public String getActiveBanReason() {
+        return isBanned() ? trimToNull(banReason) : null;
+    }
+
     public void setBanReason(String banReason) {
         this.banReason = banReason;
     }
@@ -233,6 +280,14 @@
         return is_hod == null ? "0" : is_hod;
     }
 
+    /**
+     * The is_hod value as a yes or no. A missing value is a no, in line with the "0" that getIs_hod
+     * returns for it, and so is unrecognised text.
+     */
+    public boolean isHod() {
+        return Boolean.TRUE.equals(parseFlag(is_hod));
+    }
+
     public void setIs_hod(String is_hod) {
         this.is_hod = is_hod;
     }
@@ -241,6 +296,19 @@
         return route_distance;
     }
 
+    /**
+     * The route distance as a number, in whatever unit the reply uses. Null when the value is
+     * missing or is anything but digits with an optional decimal part; text with a unit is not
+     * read, because dropping the unit could change what the number means.
+     */
+    public Double getRouteDistanceValue() {
+        String distance = trimToNull(route_distance);
+        if (distance == null || !distance.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(distance);
+    }
+
     public void setRoute_distance(String route_distance) {
         this.route_distance = route_distance;
     }
@@ -431,6 +499,26 @@
         return teacherIsActive;
     }
 
+    /**
+     * False only when teacher_is_active clearly says no. Unlike isBanned and isHod, a missing or
+     * unrecognised value reads as true here, since it does not say that the teacher was
+     * deactivated.
+     */
+    public boolean isTeacherActive() {
+        return !Boolean.FALSE.equals(parseFlag(teacherIsActive));
+    }
+
+    /**
+     * One answer from the two separate flags banned and teacher_is_active. A ban comes first,
+     * whatever the active flag says.
+     */
+    public AccountStatus getAccountStatus() {
+        if (isBanned()) {
+            return AccountStatus.BANNED;
+        }
+        return isTeacherActive() ? AccountStatus.ACTIVE : AccountStatus.INACTIVE;
+    }
+
     public void setTeacherIsActive(String teacherIsActive) {
         this.teacherIsActive = teacherIsActive;
     }
@@ -458,4 +546,52 @@
     public void setTea_token(String tea_token) {
         this.tea_token = tea_token;
     }
+
+    /**
+     * Reads a flag held as text. Gson stores a JSON number 1 as "1" and a JSON true as "true", so
+     * both spellings count, and the same goes for "0" and "false". Returns null for a missing,
+     * blank or unrecognised value, so that each caller decides what that means.
+     */
+    private static Boolean parseFlag(String text) {
+        String flag = trimToNull(text);
+        if (flag == null) {
+            return null;
+        }
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The overall state of the account, as getAccountStatus works it out.
+     */
+    public enum AccountStatus {
+        /**
+         * Not banned, and not marked as inactive.
+         */
+        ACTIVE,
+        /**
+         * Not banned, but teacher_is_active says no.
+         */
+        INACTIVE,
+        /**
+         * Banned; getActiveBanReason may hold the reason.
+         */
+        BANNED
+    }
 }
